The captured photo can come back distorted. When the camera offers no picture size that meets the capture target, none is requested, yet the photo is still stretched to the proportions of the last size looked at. Which size gets picked also depends on the order the camera lists them in, and a very large frame is unpacked at full resolution just to be shrunk.

Photos should always keep their true proportions, use the best size the camera offers whatever the list order, and need less memory for large frames. The returned image must keep its present width.

The trouble starts in configureCamera. It walks the supported picture sizes and calls setPictureSize only when it meets a size that is exactly 1600x1200 or wider than 1600. If the walk finishes without such a size, setPictureSize is never called and the camera keeps whatever size it already had. The pictureWidth and pictureHeight fields, however, are overwritten on every step, so they end up holding the last size examined, and aspectRatio is computed from them regardless.

The picture callback then trusts that ratio. It decodes the JPEG and scales it to 1600 by aspectRatio times 1600, without ever looking at the dimensions of the bitmap it has just decoded. When the size was really requested, the two agree. When it was not, the ratio describes one size and the pixels belong to another, and the scaled bitmap is squashed or stretched.

A concrete list shows it: 640x480, 1280x960, 1600x900. The first width is below the last, so the walk goes forwards. The entry 1600x900 fails the exact test because its height is not 1200, and fails the other because 1600 is not greater than 1600. Nothing is requested, and the fields hold 1600x900, so the ratio is 0.5625. If the camera's current size is 640x480, that frame is enlarged 2.5 times across but only 1.875 times down, giving a 1600x900 image of a 4:3 scene.

There are two faults here and I want to fix both. The first is that the fallback requests nothing, although the camera has told us what it can do. The second is that the output shape is carried in a field from configuration time to capture time. Fixing only the first would make the common case right, but the photo's shape would still rest on an assumption. Reading the dimensions out of the JPEG removes the assumption.

For the choice of size I keep the existing notion of what qualifies: exactly the target pair, or anything wider than the target width. Among those I take the one with the smallest area. On a list sorted by area with no equal areas, and whose first and last widths follow that same order, that is the same entry the present walk stops at, in either direction, so devices with such a list that work today keep their picture size. If nothing qualifies, I take the largest size by area, since that leaves the most pixels to work from.

It would be tempting to relax the rule so that 1600x900 counts as reaching the target. I decide against it, because on a list with 1600x900 followed by 1920x1080 the present code picks 1920x1080, and there is no reason to shift that. The entry 1600x900 is still reachable through the fallback when nothing better exists.

Comparing areas over the whole list also makes the direction test unnecessary. Today the code compares the first and last widths and runs one of two mirrored loops, and the low-resolution branch repeats the pair with other numbers, so the same rule is written four times. It also assumes the list is monotonic. With 4000x3000, 1600x1200, 2048x1536 the walk starts from the end and stops at 2048x1536, never reaching the exact match. The new search returns 1600x1200 there.

The two modes differ only in their numbers: 1280x600 against 1600x1200, and 1280 against 1600 for the output width. I put those into targetWidth and targetHeight, set right beside the assignment of lowResMode in onCreate. That keeps the mode's meaning in one place, and the size search reads the pair while the callback reads targetWidth from it. Since lowResMode is assigned false there, the effective target stays 1600x1200.

The callback has a second cost that belongs to the same step. It decodes the whole frame before shrinking it. For a list such as 1280x960, 4000x3000, the only qualifying size is 4000x3000, which is twelve million pixels, or about 48 MB at four bytes per pixel, all to produce a 1600x1200 image. Since I need a header-only pass for the true dimensions anyway, the width it returns can also drive a reduced decode.

I double the sample size only while the reduced width still reaches targetWidth. For 4000 the first doubling gives 2000, which is enough, and the next would give 1000, which is not, so the frame is decoded at 2000x1500, around 12 MB. For 1600x1200 the first doubling would already give 800, so the sample size stays 1 and decoding is unreduced. The decode therefore never drops below the final width when the source had enough pixels.

The final height is computed from the original header dimensions and not from the sampled bitmap, because sampling may round odd dimensions. I keep the float ratio and the truncating cast, so a photo whose size was properly requested gets the same height as today: 0.75 times 1600 is 1200. For the failing list above, the new search requests 1600x900, the JPEG reports 1600x900, and the output is 1600x900 with its proportions intact.

The output width deliberately stays fixed, even for a camera whose largest size is narrower. With only 640x480 and 1280x960 on offer, the frame is now 1280x960 and is enlarged to 1600x1200. Returning a smaller image might be more honest, but whatever receives the encoded photo probably expects the present width, and CameraPlugin launches this screen without any way to be told otherwise. The JPEG quality setting and the unfiltered scaling also stay. The one visible difference for large frames is that individual pixels can vary slightly, because they come from a reduced decode.

Data that cannot be decoded needs a thought, since the header pass then reports a width of -1. The doubling loop stops at once, the real decode returns null, and createScaledBitmap fails as it does today. I am not adding handling for that here, and the loop cannot run away, because the target width is positive.

Tests should pin the size choice first: an exact match, the next wider size, a list with nothing wide enough, and the same list in ascending, descending and mixed order giving one answer. For the photo, a 640x480 JPEG should come out 1600x1200 whatever size was requested, and a 4000x3000 one should come out 1600x1200 through a 2000x1500 bitmap. A check on a real device with a small camera is still worthwhile, because the size a camera starts with is up to its driver.

@@ -80,8 +80,8 @@
 	private String positiveLabel;
 	private String negativeLabel;
 	/**
-	 * Private and only assigned false in onCreate, so the 1600-pixel branches in configureCamera
-	 * and pictureCallback are the ones taken.
+	 * Private and only assigned false in onCreate, so the capture target set there is 1600x1200
+	 * and not 1280x600.
 	 */
 	private boolean lowResMode;
 	/**
@@ -107,15 +107,11 @@
 	 */
 	public int zoomLevel = 0;
 	/**
-	 * Hold the last picture size examined in configureCamera, which is the size aspectRatio is
-	 * computed from.
-	 */
-	private int pictureWidth, pictureHeight;
+	 * Capture target in pixels, set in onCreate from lowResMode. findBestPictureSize looks for a
+	 * camera size that reaches it, and targetWidth is also the width of the encoded photo.
+	 */
+	private int targetWidth, targetHeight;
 	private Camera camera;
-	/**
-	 * Picture height divided by width, used by pictureCallback to size the scaled bitmap.
-	 */
-	private float aspectRatio;
 	private SurfaceView surfaceView;
 	private SensorManager sensorManager;
 	private Sensor lightSensor;
@@ -140,12 +136,14 @@
 		public void onPictureTaken(byte[] data, Camera camera) {
 			trackPage(GlobalConstants.MCD_imagePreviewPage);
 			resultKey = StringIndexer._getString("2431");
-			Bitmap captured = BitmapFactory.decodeByteArray(data, 0, data.length);
-			// The height follows the picture's aspect ratio: with a 1600x1200 picture size,
-			// aspectRatio is 0.75, so the bitmap becomes 1600 x 1200; a 4:3 source at 4000x3000
-			// would also end up 1600 x 1200.
-			Bitmap scaled = lowResMode ? Bitmap.createScaledBitmap(captured, 1280, (int) (aspectRatio * 1280), false)
-					: Bitmap.createScaledBitmap(captured, 1600, (int) (aspectRatio * 1600), false);
+			// The dimensions come from the JPEG itself, so the photo keeps its own proportions
+			// whatever size the camera really used.
+			BitmapFactory.Options bounds = readPhotoBounds(data);
+			Bitmap captured = decodePhoto(data, bounds.outWidth);
+			// With a target width of 1600, a 1600x1200 photo stays 1600 x 1200, and a 4000x3000
+			// one also ends up 1600 x 1200.
+			Bitmap scaled = Bitmap.createScaledBitmap(captured, targetWidth,
+					scaledHeight(bounds.outWidth, bounds.outHeight), false);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// JPEG quality 30 keeps the payload small; Base64 flag 0 is DEFAULT, which wraps the
 			// output with line breaks.
@@ -204,6 +202,38 @@
 		}, 200);
 	}
 
+	/**
+	 * Reads only the header of the JPEG, so outWidth and outHeight are known before any memory is
+	 * spent on pixels.
+	 */
+	private BitmapFactory.Options readPhotoBounds(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		return bounds;
+	}
+
+	/**
+	 * Decodes the photo at the smallest power-of-two reduction that is still at least targetWidth
+	 * wide. For a target of 1600, a 4000x3000 photo is decoded at 2000x1500, while a 2048x1536
+	 * one is decoded in full.
+	 */
+	private Bitmap decodePhoto(byte[] data, int photoWidth) {
+		int sampleSize = 1;
+		while (photoWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	// Height that keeps the photo's proportions once it is targetWidth wide
+	private int scaledHeight(int photoWidth, int photoHeight) {
+		float aspectRatio = (float) photoHeight / (float) photoWidth;
+		return (int) (aspectRatio * targetWidth);
+	}
+
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 	@Override
 	@SuppressWarnings("deprecation")
@@ -255,6 +285,9 @@
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
 		lowResMode = false;
+		// Set before the surface callbacks run, since configureCamera needs the target.
+		targetWidth = lowResMode ? 1280 : 1600;
+		targetHeight = lowResMode ? 600 : 1200;
 		resultTag = getIntent().getStringExtra(StringIndexer._getString("1734"));
 		sensorManager = (SensorManager) getSystemService(StringIndexer._getString("1735"));
 		// The sensor is registered in onResume and unregistered in onPause, but onSensorChanged
@@ -778,7 +811,7 @@
 		return size;
 	}
 
-	// Picks the first picture size at or above the target width, scanning from smallest to largest
+	// Sets focus mode, picture size, preview size and JPEG output before the preview starts
 	@SuppressLint("InlinedApi")
 	private void configureCamera(int width, int height) {
 		// The width and height passed in are the surface size from surfaceChanged, used only to
@@ -791,77 +824,9 @@
 		if (supportedFocusModes.contains(focusMode)) {
 			parameters.setFocusMode(focusMode);
 		}
-		List<Camera.Size> supportedPictureSizes = parameters.getSupportedPictureSizes();
-		int numSize = supportedPictureSizes.size();
-		if (lowResMode) {
-			// Camera size lists may be in either order; comparing the first and last widths picks
-			// the scan direction so the scan always runs from small to large.
-			if (supportedPictureSizes.get(0).width < supportedPictureSizes
-					.get(supportedPictureSizes.size() - 1).width) {
-				for (int i = 0; i < numSize; i++) {
-					pictureWidth = supportedPictureSizes.get(i).width;
-					pictureHeight = supportedPictureSizes.get(i).height;
-					// The exact target pair is accepted outright; otherwise the first size wider
-					// than the target is taken.
-					if (pictureWidth == 1280 && pictureHeight == 600) {
-						parameters.setPictureSize(pictureWidth, pictureHeight);
-						break;
-					}
-					if (pictureWidth > 1280) {
-						parameters.setPictureSize(pictureWidth, pictureHeight);
-						break;
-					}
-				}
-			} else {
-				// Descending list: walking from the end still visits sizes smallest first.
-				for (int i = numSize - 1; i >= 0; i--) {
-					pictureWidth = supportedPictureSizes.get(i).width;
-					pictureHeight = supportedPictureSizes.get(i).height;
-					if (pictureWidth == 1280 && pictureHeight == 600) {
-						parameters.setPictureSize(pictureWidth, pictureHeight);
-						break;
-					}
-					if (pictureWidth > 1280) {
-						parameters.setPictureSize(pictureWidth, pictureHeight);
-						break;
-					}
-				}
-			}
-		} else {
-			if (supportedPictureSizes.get(0).width < supportedPictureSizes
-					.get(supportedPictureSizes.size() - 1).width) {
-				for (int i = 0; i < numSize; i++) {
-					pictureWidth = supportedPictureSizes.get(i).width;
-					pictureHeight = supportedPictureSizes.get(i).height;
-					if (pictureWidth == 1600 && pictureHeight == 1200) {
-						parameters.setPictureSize(pictureWidth, pictureHeight);
-						break;
-					}
-					if (pictureWidth > 1600) {
-						parameters.setPictureSize(pictureWidth, pictureHeight);
-						break;
-					}
-				}
-			} else {
-				// For a descending list 4000x3000, 2048x1536, 1600x1200, 640x480 this checks
-				// 640x480, then matches 1600x1200 exactly.
-				for (int i = numSize - 1; i >= 0; i--) {
-					pictureWidth = supportedPictureSizes.get(i).width;
-					pictureHeight = supportedPictureSizes.get(i).height;
-					if (pictureWidth == 1600 && pictureHeight == 1200) {
-						parameters.setPictureSize(pictureWidth, pictureHeight);
-						break;
-					}
-					if (pictureWidth > 1600) {
-						parameters.setPictureSize(pictureWidth, pictureHeight);
-						break;
-					}
-				}
-			}
-		}
-		// If no size matched, no picture size is set and the fields keep the last size scanned, so
-		// the ratio comes from that entry. With 1600x1200 the ratio is 1200/1600 = 0.75.
-		aspectRatio = (float) pictureHeight / (float) pictureWidth;
+		// A picture size is always requested, so the camera never falls back to its own default.
+		Camera.Size pictureSize = findBestPictureSize(parameters.getSupportedPictureSizes());
+		parameters.setPictureSize(pictureSize.width, pictureSize.height);
 		Camera.Size previewSize = findBestPreviewSize(width, height);
 		parameters.setPictureFormat(ImageFormat.JPEG);
 		// The camera delivers full-quality JPEG; pictureCallback recompresses it to quality 30
@@ -869,6 +834,34 @@
 		parameters.setJpegQuality(100);
 		parameters.setPreviewSize(previewSize.width, previewSize.height);
 		camera.setParameters(parameters);
+	}
+
+	/**
+	 * Returns the smallest picture size by area that reaches the capture target, or the largest
+	 * size of all when none does. The order of the list does not matter: for a 1600x1200 target,
+	 * 4000x3000, 1600x1200, 2048x1536 gives 1600x1200, and 640x480, 1280x960, 1600x900 gives
+	 * 1600x900 as the largest.
+	 */
+	private Camera.Size findBestPictureSize(List<Camera.Size> supportedSizes) {
+		Camera.Size smallestReaching = null;
+		Camera.Size largest = null;
+		for (Camera.Size tempSize : supportedSizes) {
+			int area = tempSize.width * tempSize.height;
+			if (largest == null || area > largest.width * largest.height) {
+				largest = tempSize;
+			}
+			if (reachesTarget(tempSize) && (smallestReaching == null
+					|| area < smallestReaching.width * smallestReaching.height)) {
+				smallestReaching = tempSize;
+			}
+		}
+		return smallestReaching != null ? smallestReaching : largest;
+	}
+
+	// True for the exact target pair and for every size wider than the target
+	private boolean reachesTarget(Camera.Size size) {
+		return size.width > targetWidth
+				|| (size.width == targetWidth && size.height == targetHeight);
 	}
 
 	/**
